Pricing several RTO/model cluster pairs for the same DT name today means one separate lookup per pair. Each lookup opens its own pooled connection and runs its own query against DT_MOTOR_TARIFF, so a quote that covers many pairs pays for many round trips.

We need a way to read all tariffs for one DT name in a single query, and then pick individual pairs out of that result. A pair picked this way should give the same answer as the existing single lookup, including null for a missing pair. The existing single-pair lookup must keep working exactly as it does.

The class pulls oracle credentials from the property manager once, at class load. After that it serves one kind of request: given a DT name, an RTO cluster and a model cluster, getMotorTariffRate gets a connection for "qms_ora_ds" with those credentials, times the connection step, runs a three-parameter query and returns the first TARIFF found. That is fine for a single price. It is wasteful when a caller needs the tariffs of many cluster pairs under the same DT name, because each call repeats the connection request and a full query with a new prepared statement. Every call does its own connection timing and query, so n pairs means n of each.

The data model already suggests the fix. DT_NAME is the outer key and RTO_CLUSTER and MODAL_CLUSTER narrow within it. So one query filtered only by DT_NAME, selecting RTO_CLUSTER, MODAL_CLUSTER and TARIFF, returns everything a caller could ask about that DT name. The natural shape for the result is a map from RTO cluster to a map from model cluster to rate. It follows the key order of the existing method's parameters, and answering a pair becomes two hash lookups. A flat map keyed by a concatenated string would also work. It would need a separator that can never appear in cluster names, though, and nothing in the file guarantees that, so nested maps are the safer choice.

I am adding this as a new public static method beside getMotorTariffRate, not rewriting the old method, because the old one has callers that depend on its exact behaviour. The program's tests expect Double.valueOf(3.5) for (dt, "North", "SUV") and null for (dt, "East", "SUV"), and both must keep passing. The only change inside getMotorTariffRate is replacing the "qms_ora_ds" literal with a shared constant that holds the same string. Both methods must hit the same data source, and a single constant keeps them from drifting apart. The value is unchanged, so nothing about which pool or configuration is used changes.

A second small method picks one pair out of the bulk map. It takes the map, an RTO cluster and a model cluster, and returns the rate or null. Returning null for an absent pair, an absent RTO cluster, or a null argument mirrors the single lookup as callers use it, where a missing row gives null. With that helper, a caller can switch from repeated single lookups to one bulk read plus local lookups without changing how it handles a missing answer.

There are a few edge cases where I want the bulk result to agree with the single lookup. First, rows whose RTO_CLUSTER or MODAL_CLUSTER is SQL NULL. The single lookup filters with column = ?, and under SQL semantics that never matches a NULL column, even when the bound parameter is also null. Those rows are therefore unreachable through getMotorTariffRate, and the bulk method skips them instead of storing them under a null key. Skipping them also keeps the helper's null-argument check consistent: a null cluster never yields a rate from either path.

Second, duplicate pairs. The single lookup uses only the first row it gets, and without an ORDER BY that order is whatever the database returns. In the bulk loop I only put a pair into the inner map when it is not already there, so the first row read wins here too. I cannot promise both paths see the same first row, because neither query orders its results. For a table that is probably meant to hold one row per triple, that is acceptable, and I say so in the Javadoc instead of pretending otherwise.

Third, a SQL NULL in TARIFF. getDouble returns 0.0 for NULL, and the single lookup probably stores that value directly, so a null tariff comes out as 0.0 there. I read the bulk column with getDouble as well and box it, so such a row yields 0.0 from both paths. Using wasNull to turn it into null would be more informative, but the two paths would then disagree. That is a separate decision for the single lookup too, and not one I want to smuggle in here.

On failure behaviour, the single lookup probably logs and swallows exceptions from the try block and returns null. The bulk method follows the same convention: it logs the exception, prints it the way the rest of the file does, and returns a map. If a failure strikes halfway through reading rows, the map could be partly filled. A partly filled map is worse than an empty one, because a caller would read missing pairs as "no tariff" when the truth is "unknown". So the catch block clears the map before returning it. Only a failure while closing the connection reaches the caller, which matches the throws Exception on the existing method.

Resource handling is the one place where I am deliberately stricter in the new method. It holds the statement and result set in variables declared outside the try and closes them in the finally before the connection. Each of those closes sits in its own try/catch that logs a warning, so a failure closing the result set or statement cannot stop the connection from going back to the pool. The connection close itself still throws, just as in the single lookup.

Timing output stays in the file's style. The connection step prints "elapsed time for opening connection --->", and the query plus row reading prints "elapsed time for query execution --->". Both go to standard output like the existing prints. For a bulk read, the query line now covers iterating the rows as well, which is what the time actually means for this method.

A concrete example helps check this. Suppose DT_MOTOR_TARIFF holds, for some DT name dt, a row (North, SUV, 3.5) and a row (South, Sedan, 2.0), and nothing for East. Today, pricing (North, SUV), (South, Sedan) and (East, SUV) takes three calls to getMotorTariffRate with three connection requests, and returns 3.5, 2.0 and null. With the change, one call to the bulk method returns {North={SUV=3.5}, South={Sedan=2.0}}. The helper then gives 3.5 for (North, SUV), 2.0 for (South, Sedan) and null for (East, SUV), because the outer map has no East entry. That is the same three answers from one connection and one query. If dt is null, WHERE DT_NAME = ? matches nothing and the bulk method returns an empty map, so every pair resolves to null, just as every single lookup with a null DT name would.

Beyond the two methods and the constant, a few other things need updating. The class header comment says the class "looks up one tariff value", which stops being true, so I rewrite its opening and add a sentence on the bulk read and the pair lookup. The Javadoc on main says it runs one lookup. I extend main to also run the bulk read for "DT1" and pick ("PL1", "PM1") from it, so the demo shows both paths side by side, and I update that Javadoc. The new signatures need java.util.HashMap and java.util.Map, so both are imported next to Properties.

A test should pin down the agreement between the paths. For every (rto, model) pair in a fixture, findTariffRate on the bulk map should equal getMotorTariffRate for that triple, including the existing 3.5 and null cases. It should also show that a row with a NULL RTO_CLUSTER does not appear in the map. It should show that a DT name with no rows gives an empty, non-null map. And a connection or query failure should give an empty map, not null and not a partial map.

The existing callers compile and behave as before. getMotorTariffRate keeps its signature and body apart from the constant, getValue and the static initializer are untouched, and the additions are purely new public entry points.

@@ -1,9 +1,11 @@
 /*
- * Looks up one tariff value from DT_MOTOR_TARIFF by three string keys. When the class loads, a
+ * Looks up tariff values from DT_MOTOR_TARIFF. When the class loads, a
  * static initializer resolves the oracle user, password, URL and driver from the property manager
  * and sets up a JdbcConnectionFactory with pooling on. getMotorTariffRate then gets a connection
  * for "qms_ora_ds" with those credentials, times the connection and query steps, and returns the
- * first TARIFF found. Property keys take the form database.<type>.<field>, for example
+ * first TARIFF found for three string keys. getMotorTariffRates instead reads every tariff of one
+ * DT_NAME in a single query, keyed by RTO_CLUSTER and then MODAL_CLUSTER, and findTariffRate picks
+ * one pair out of that result. Property keys take the form database.<type>.<field>, for example
  * database.oracle.user.
  */
 package com.pridatec.icicilombard.caching.test;
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,10 @@
     
     
     private final static String DBTYPE = "oracle";
+    /**
+     * Data source shared by the single-pair and the bulk lookup so both always read the same pool.
+     */
+    private final static String DATASOURCE_NAME = "qms_ora_ds";
     /**
      * Backs getValue, which throws for any key that is absent or empty here.
      */
@@ -115,6 +123,92 @@
     }
 
     /**
+     * Reads every tariff row of one DT_NAME with a single connection and query, keyed first by
+     * RTO_CLUSTER and then by MODAL_CLUSTER. Rows whose RTO_CLUSTER or MODAL_CLUSTER is SQL NULL
+     * are skipped, since an equality match in getMotorTariffRate can never reach them. When a pair
+     * occurs more than once, the first row read is kept; the query has no ORDER BY, so which row
+     * that is depends on the database. A SQL NULL TARIFF becomes 0.0, as getDouble gives. Any
+     * failure inside the try is logged and swallowed and an empty map is returned, never a partial
+     * one. Only a failure while closing the connection reaches the caller.
+     */
+    public static Map<String, Map<String, Double>> getMotorTariffRates(String dtName) throws Exception {
+        Map<String, Map<String, Double>> tariffRates = new HashMap<String, Map<String, Double>>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            long startTime = System.currentTimeMillis();
+            conn = jdbcConnFactory.getConnection(DATASOURCE_NAME, dbUser, dbPassword);
+            long endTime = System.currentTimeMillis();
+            System.out.println("elapsed time for opening connection --->" +(endTime - startTime));
+            StringBuffer buf = new StringBuffer();
+            buf.append("SELECT RTO_CLUSTER, MODAL_CLUSTER, TARIFF FROM DT_MOTOR_TARIFF ");
+            buf.append(" WHERE DT_NAME = ?");
+            long startTime1 = System.currentTimeMillis();
+            stmt = conn.prepareStatement(buf.toString());
+            stmt.setString(1, dtName);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String rtoCluster = rs.getString(1);
+                String modelCluster = rs.getString(2);
+                double tariff = rs.getDouble(3);
+                if (rtoCluster == null || modelCluster == null) {
+                    continue;
+                }
+                Map<String, Double> byModel = tariffRates.get(rtoCluster);
+                if (byModel == null) {
+                    byModel = new HashMap<String, Double>();
+                    tariffRates.put(rtoCluster, byModel);
+                }
+                if (!byModel.containsKey(modelCluster)) {
+                    byModel.put(modelCluster, Double.valueOf(tariff));
+                }
+            }
+            long endTime1 = System.currentTimeMillis();
+            System.out.println("elapsed time for query execution --->" +(endTime1 - startTime1));
+        } catch (Exception ex) {
+            // A half-read result would make missing pairs look like "no tariff", so drop it.
+            tariffRates.clear();
+            System.out.println(ex.toString());
+            ex.printStackTrace();
+            logger.error("getMotorTariffRates(String)", ex); //$NON-NLS-1$
+        } finally {
+            // Result set and statement close quietly so they can never keep the connection from
+            // being released; only a failure closing the connection propagates.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    logger.warn("getMotorTariffRates(String) closing result set", e); //$NON-NLS-1$
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                    logger.warn("getMotorTariffRates(String) closing statement", e); //$NON-NLS-1$
+                }
+            }
+            if (conn != null) conn.close();
+        }
+        return tariffRates;
+    }
+
+    /**
+     * Picks one rate out of a map returned by getMotorTariffRates. Returns null when the map or
+     * either cluster is null, or when the pair is absent, so a missing pair reads the same as a
+     * missing row does for getMotorTariffRate.
+     */
+    public static Double findTariffRate(Map<String, Map<String, Double>> tariffRates, String rtoCluster, String modelCluster) {
+        if (tariffRates == null || rtoCluster == null || modelCluster == null) {
+            return null;
+        }
+        Map<String, Double> byModel = tariffRates.get(rtoCluster);
+        return byModel == null ? null : byModel.get(modelCluster);
+    }
+
+    /**
      * Returns null when no row matches or when any step throws, because exceptions inside the try
      * are logged and swallowed. Only a failure while closing the connection reaches the caller.
      * When several rows match, only the first is used.
@@ -126,7 +220,7 @@
         try {
             long startTime = System.currentTimeMillis();
             // The time to get a connection is measured separately from the query time.
-            conn = jdbcConnFactory.getConnection("qms_ora_ds",dbUser, dbPassword);
+            conn = jdbcConnFactory.getConnection(DATASOURCE_NAME,dbUser, dbPassword);
             long endTime = System.currentTimeMillis();
             System.out.println("elapsed time for opening connection --->" +(endTime - startTime));
             StringBuffer buf = new StringBuffer();
@@ -161,8 +255,8 @@
     }
     
     /**
-     * Runs one lookup with fixed sample keys and prints the result, which is null when nothing was
-     * found.
+     * Runs one single-pair lookup and one bulk lookup with fixed sample keys and prints the
+     * results. The single rate is null when nothing was found; the bulk map is empty in that case.
      */
     public static void main(String[] a){
         Double finalRate = null;
@@ -172,5 +266,13 @@
              System.out.println("Exception while getting the tariff rate");
         }
         System.out.println("Tariff Rate -->" +finalRate);
+        Map<String, Map<String, Double>> allRates = null;
+        try {
+            allRates = getMotorTariffRates("DT1");
+        } catch (Exception ex) {
+             System.out.println("Exception while getting the tariff rates");
+        }
+        System.out.println("Tariff Rates -->" +allRates);
+        System.out.println("Tariff Rate from bulk lookup -->" +findTariffRate(allRates, "PL1", "PM1"));
     }
 }
